The credit-product cell looks up an old-price view and gives it translucent, strike-through styling, yet every bind hides it, so a grid can never show what a product cost before. Let whoever binds a cell optionally supply an old price, shown struck through in the intended translucent black. Ignore surrounding whitespace. Keep the view hidden when the old price is missing or blank, when the product has no credit text to compare with, or when both texts are the same. Recycled cells must not keep a previous product's old price, and existing two-argument binds must behave as before.

The holder prepares the old-price view in its constructor, with a translucent black colour and the strike-through flag on its paint. Then bind sets oldPrice.visibility to View.GONE for every non-null product. The styling therefore never reaches the screen through bind, and bind takes only a product and a sort type, so a caller has no way to ask for anything else. The view is a finished piece of the cell without an input.

The missing input is a text, and the question is where it comes from. Reading it from ProductContentBean would be the most natural route if the bean carries such a value, but I do not know that it does, and guessing at a getter would be wrong. An optional third parameter on bind keeps the decision with the caller, who knows whether an old price exists and how it is formatted. If the bean later turns out to hold the value, the adapter can simply pass it along.

The adapter calls bind with an item and a sort type, and that call has to compile and give the same cell as today. A default of null for oldPriceText does that for Kotlin callers. I also put @JvmOverloads on bind, because a Kotlin default alone gives Java code no two-argument method. The class sits in a source tree that may well contain Java, so keeping that signature available is cheap insurance.

The colour needs attention as soon as the view can be visible. The constructor assigns paint.color on the paint that oldPrice returns, but TextView sets its paint's colour from its own current text colour each time it draws. The translucent black would be overwritten, and the old price would appear in whatever colour the layout or theme gives it. Nobody can notice this while the view is always GONE. Calling oldPrice.setTextColor with the same #4c000000 value makes the colour hold. The strike-through flag is a different matter: drawing does not reset it, so that line can stay as it is.

Not every supplied text should be shown. A blank one would leave an empty visible view. One equal to the current credit text would claim a reduction that does not exist. If the product has no credit text at all, a struck-through price on its own would look as if the product had no valid price. In all three cases hiding the view is the honest result. I trim both texts before comparing them, so that stray whitespace does not turn the same price into an apparent discount, and I display the trimmed old price.

I do not try to parse amounts and check that the old price is really higher. The credit text is display text whose format this class does not define, and pulling numbers out of it would break on separators, units or mixed credit and cash prices. Plain text equality catches the obvious no-change case, and the caller remains responsible for passing a sensible value.

Take a product whose credit text is "900 credits". Today bind(product, sort) leaves oldPrice GONE, and there is no argument through which "1200 credits" could be passed. With the new parameter, bind(product, sort, "1200 credits") sets that text and makes the view VISIBLE, while bind(product, sort) still ends in GONE because oldPriceText is null. Passing " 900 credits " also ends in GONE, since it equals the credit text once trimmed.

Recycling is the main trap with a view that is now sometimes visible. The current line hides it at the start of each non-null bind, and I keep the decision in that same spot, with both outcomes setting the visibility explicitly. A cell that showed "1200 credits" and is then bound to a product without an old price goes back to GONE. Staying ahead of the image URL check also means that a product whose missing URL throws has still had its old-price state settled first, as now. A null product still skips the whole block, so the old price, like everything else set there, is left alone in that case.

I split the rule from the view work. The companion gets visibleOldPrice, which takes the two texts and returns either the text to display or null, and bindOldPrice applies that result to the view. This keeps bind short and allows the conditions to be tested without inflating a layout. It is internal, because callers outside the module have no reason to use it.

Tests on visibleOldPrice should pin down null, empty and whitespace-only old prices, a null or blank credit text, equal texts with and without padding, and a differing pair that comes back trimmed. A view-level test should bind one holder with an old price and then without one, and check that the visibility goes from VISIBLE to GONE. It should also check that currentTextColor on the view is the translucent black. The header comment says the view is hidden on each bind, which stops being true, so it has to describe the new condition.

@@ -3,7 +3,8 @@
  * label from the product and records an exposure event. Clicks report the same fields, plus the
  * sort type set by the last bind, and then open the product's deep link when the hosting context
  * is an Activity. The old-price view gets translucent strike-through styling in the constructor
- * but is hidden on each bind.
+ * and is shown only when the caller of bind supplies an old price that differs from the
+ * product's credit text; otherwise it is hidden.
  */
 package com.oppo.store.action.adapter.integral
 
@@ -50,8 +51,9 @@
 
 
         var paint = oldPrice.paint
-        // Translucent black, so the old price reads as secondary text.
-        paint.color = Color.parseColor("#4c000000")
+        // Translucent black, so the old price reads as secondary text. Set on the view, because
+        // TextView overwrites the paint's color with its own text color when it draws.
+        oldPrice.setTextColor(Color.parseColor("#4c000000"))
         // Adds strike-through to the paint's flags, to mark the old price.
         paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
@@ -79,13 +81,22 @@
         }
     }
 
-    fun bind(product: ProductContentBean?, sort: String) {
+    /**
+     * Fills the cell from [product] and records its exposure; a null product leaves the views as
+     * they are.
+     *
+     * [oldPriceText] is the price before a reduction, already formatted for display. It is shown
+     * struck through, unless it is blank, equals the product's credit text, or the product has no
+     * credit text to compare it with.
+     */
+    @JvmOverloads
+    fun bind(product: ProductContentBean?, sort: String, oldPriceText: String? = null) {
         this.sort = sort
         this.product = product
 
         if (product != null) {
-            // Hidden at the start of each non-null bind.
-            oldPrice.visibility = View.GONE
+            // Decided on each non-null bind, so a recycled cell drops the previous old price.
+            bindOldPrice(oldPriceText, product.getCreditText())
             // A product without an image URL throws here.
             val url = product.getUrl()!!
             ImageLoader.load(url).placeholder(R.color.base_img_bg).into(image)
@@ -127,6 +138,16 @@
         }
     }
 
+    private fun bindOldPrice(oldPriceText: String?, creditText: CharSequence?) {
+        val text = visibleOldPrice(oldPriceText, creditText)
+        if (text == null) {
+            oldPrice.visibility = View.GONE
+        } else {
+            oldPrice.text = text
+            oldPrice.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
 
         fun create(parent: ViewGroup): IntegralViewHolder {
@@ -134,5 +155,18 @@
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.action_child_integral_product_grid_item2, null)
             return IntegralViewHolder(itemView)
         }
+
+        /**
+         * Returns the trimmed old price to display, or null when it should stay hidden.
+         */
+        internal fun visibleOldPrice(oldPriceText: String?, creditText: CharSequence?): String? {
+            // An old price only makes sense next to a current one.
+            if (oldPriceText.isNullOrBlank() || creditText.isNullOrBlank()) {
+                return null
+            }
+            val text = oldPriceText.trim()
+            // The same text on both sides would suggest a reduction that does not exist.
+            return if (text == creditText.toString().trim()) null else text
+        }
     }
 }
